The platform goods picker forgets what the user has chosen whenever the list reloads. A pull to refresh, a return to the screen in single-choice mode, or the reload after a delete all replace the items and show every checkbox empty. Whoever listens for the choice events still holds the old selection, so the screen and the listeners disagree. The next tap can then report a choice that was already made. The list should keep showing the chosen items as chosen across reloads and appended pages. Deleting a chosen item should tell listeners it is no longer chosen.

Today the only record of a choice is the choose flag on each LivechosegoodsptResponse.ListBean held by the adapter. The checkbox handler flips that flag, redraws the list, and posts a Store_my_ugResponse.DataBean copy over EventBus. Nothing else keeps the choice. When net() succeeds, it parses a fresh response and hands the new beans to the adapter with setNewData or addData. Those fresh beans know nothing about earlier taps, so every checkbox comes back as ic_no_select.

Several paths trigger such a reload. The onResume comment says so outright: in mode "1" the list reloads from page 1 on every resume, "That drops any selection flags kept on the items, since the data is replaced." The swipe listener calls newData() in every mode. The delete callback also calls newData() after a successful Ux_delug request. So in mode "2" a single pull to refresh wipes every visible choice. In mode "1", leaving the screen and coming back does the same.

The worse part is the mismatch with subscribers. Take mode "2". The user ticks the items with ids 5 and 12, and two DataBeans with isChoose true go out. Then the user pulls to refresh. setNewData installs fresh beans, and both rows show as unchosen, while the subscriber still counts 5 and 12 as chosen. The user sees 5 unchecked and taps it. item.setChoose(!item.isChoose()) turns false into true, and a second isChoose true event for id 5 goes out. The user meant to deselect it and cannot. The screen and the listener now disagree, and they stay that way.

What I want is a record of the choice that lives outside the beans: a set of chosen ids kept by the fragment. It has to be updated wherever the flag changes, and applied to each page as it arrives. I key it by bean.getId() + "", the same id text that the delete and share requests already send. That way I do not depend on the type of the id field, and the key matches what the server treats as the item's identity.

One alternative the code suggests is to copy flags from the adapter's old data into the new rows inside the refresh branch of net(). That only works for rows the adapter still holds. It breaks once setNewData has dropped page 2 or later pages, and it does nothing for addData pages that bring back an item chosen earlier. A second alternative is to stop reloading in onResume. That would change when data is fetched, which the task does not ask for. The id set is independent of both, and applying it to every parsed page covers refresh and load-more alike.

The restore step belongs directly after rowList = response.getData(), before the branch that chooses between addData and setNewData. Both branches then receive beans that are already marked. convert() needs no change, since it already reads bean.isChoose() to pick ic_select or ic_no_select. I only restore flags in modes "1" and "2". In any other mode the checkbox is hidden and the set is always empty, and I do not want to overwrite whatever the parsed beans carry there, even though that is probably just the default false. A null data list also needs care. Today it throws at rowList.size(), and during a load-more that only happens after isOnLoadMore has been cleared and loadMoreComplete called. If the restore step simply returns on null, that order of effects, and the "数据出错" toast from the catch, stay exactly as they are.

The checkbox handler has to maintain the set. In mode "1" it already clears every bean's flag before toggling. It now also clears the set, so that only one id is remembered, including ids from rows that are not in the adapter at the moment. After the toggle, the id is added if the item ended up chosen and removed otherwise. Mode "1" keeps its current quirk: a second tap on the chosen item leaves it chosen, because the clear runs first. I update the comment there to say the set is cleared too.

Building the DataBean moves into a small helper that copies isChoose, title, id, img and price and posts it. The checkbox handler and the delete callback can then send the same shape. Both fill every field exactly as today. The only difference is that the DataBean is now created after the toggle rather than before, which has no effect on its contents.

Deleting needs its own care. The bean captured in the onItemChildClick closure is the deleted item. If its id is in the set, I remove it, clear its flag, and post a DataBean with isChoose false before calling newData(). Subscribers then drop an item that no longer exists, just as if the user had unticked it. If the item was not chosen, no event goes out and the delete behaves as now. Callers will notice this one new event. I post it only after the server accepts the delete, inside onSuccess. A failed delete goes to onError and leaves the choice alone.

Some edge cases. A chosen id may be missing from the page that comes back, because it sits on a later page or the server no longer lists it. The id stays in the set, so it is marked again if a later load-more brings it in. In mode "1", the set can hold at most one id, since every tap clears it first. In modes other than "1" and "2", the checkbox is hidden and nothing ever enters the set, so behaviour there is unchanged. The set lives on the fragment instance, and onCreateView reuses the cached mInflate, so it lasts as long as the list does. It is not saved across process death, and the task does not ask for that.

Here is the earlier example under the new lines. In mode "2", the user ticks 5 and 12, so the set holds "5" and "12", and two true events go out. After a pull to refresh, restoreChoices marks the fresh beans for 5 and 12, and setNewData shows both with ic_select. Tapping 5 now flips true to false, removes "5" from the set, and posts isChoose false, which is what the user intended. In mode "1", the user picks id 7 and leaves the screen. onResume calls newData(). The reloaded bean for 7 comes back chosen instead of blank, and the onResume comment needs rewording to say so.

Comments that become false need fixing. The onResume comment claims the reload drops selection flags. The file header says choices go out over EventBus, and it should also say that choices are remembered by id and that a delete announces a deselection. The imports gain HashSet and Set for the new field.

A test should pin down the following. In mode "2", after ticking an item and calling newData() with a stubbed response containing the same id, the adapter's bean for that id reports isChoose() true. In mode "1", ticking a second item leaves only that id chosen after a reload. Deleting a chosen item posts exactly one DataBean with isChoose false and the deleted id. Deleting an unchosen item posts nothing. In mode "0", as the existing test creates it, the flags on loaded beans stay untouched and no events appear. A null data list should still produce the "数据出错" toast and clear isOnLoadMore during a load-more.

@@ -5,7 +5,8 @@
  * net(), which posts the uid and the page number. newData() resets the page to 1, and the
  * load-more listener advances it. Whether net() replaces the adapter's data or appends to it
  * depends on the shared isOnLoadMore flag. Each change to a choice is sent out over EventBus as a
- * Store_my_ugResponse.DataBean copy of the item.
+ * Store_my_ugResponse.DataBean copy of the item. Choices are also remembered by item id, so every
+ * page that net() loads shows them again, and deleting a chosen item announces it as unchosen.
  */
 package com.zallevex.fragment;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -83,6 +86,11 @@
      * accumulated data.
      */
     List<LivechosegoodsptResponse.ListBean> rowList = new ArrayList<>();
+    /**
+     * Ids (as sent to the server) of the items the user has chosen. Kept apart from the list items,
+     * so a reload that replaces the items does not lose the choices.
+     */
+    Set<String> chosenIds = new HashSet<>();
     /**
      * Set by the load-more listener just before it calls net(). The success branch reads it to
      * decide between addData and setNewData, then clears it; newData and onError clear it too.
@@ -180,6 +188,14 @@
                                             public void onSuccess(String s) {
                                                 LogUtils.e("Ux_addug :" + s);
                                                 Ux_addugResponse response = GsonUtils.parseJSON(s, Ux_addugResponse.class);
+
+                                                // A deleted item can no longer be chosen. If it
+                                                // was, forget it and tell subscribers, the same
+                                                // way a checkbox tap that deselects it would.
+                                                if (chosenIds.remove(idKey(bean))) {
+                                                    bean.setChoose(false);
+                                                    postChoice(bean);
+                                                }
 
                                                 // After a successful delete, the list is reloaded
                                                 // from page 1. isOnLoadMore is false here, so the
@@ -249,33 +265,29 @@
                     case com.zallevex.R.id.checkbox:
                         // single selection: clear all other choices first
                         if ("1".equals(isChoose)) {
-                            // Every item's flag is cleared first, including the clicked one. So in
-                            // mode "1" the toggle below always ends with the clicked item
-                            // selected, and a second tap does not deselect it.
+                            // Every item's flag is cleared first, including the clicked one, and so
+                            // are the remembered ids. So in mode "1" the toggle below always ends
+                            // with the clicked item selected, and a second tap does not deselect it.
+                            chosenIds.clear();
                             for (int i1 = 0; i1 < WodeBaoBeiPingTaiFragment.this.adapter.getData().size(); i1++) {
                                 WodeBaoBeiPingTaiFragment.this.adapter.getData().get(i1).setChoose(false);
                             }
                         }
 
-                        Store_my_ugResponse.DataBean dataBean = new Store_my_ugResponse.DataBean();
                         LivechosegoodsptResponse.ListBean item = WodeBaoBeiPingTaiFragment.this.adapter.getData().get(position);
                         item.setChoose(!item.isChoose());
+                        // The choice is remembered by id, so the next reload can show it again.
+                        if (item.isChoose()) {
+                            chosenIds.add(idKey(item));
+                        } else {
+                            chosenIds.remove(idKey(item));
+                        }
 
                         // Redraws the whole list because, in single mode, other rows may have lost
                         // their selected icon as well as the tapped one.
                         WodeBaoBeiPingTaiFragment.this.adapter.notifyDataSetChanged();
 
-
-                        // A separate DataBean is posted rather than the list item itself.
-                        // Subscribers receive the new isChoose value and can add or remove the
-                        // item by id.
-                        dataBean.isChoose = item.isChoose;
-                        dataBean.title = item.title;
-                        dataBean.id = item.id;
-                        dataBean.img = item.img;
-                        dataBean.price = item.price;
-
-                        EventBus.getDefault().post(dataBean);
+                        postChoice(item);
                         break;
                 }
 
@@ -349,8 +361,8 @@
     public void onResume() {
         super.onResume();
 
-        // Only in single-choice mode does the list reload from page 1 on every resume. That drops
-        // any selection flags kept on the items, since the data is replaced.
+        // Only in single-choice mode does the list reload from page 1 on every resume. The data is
+        // replaced, but net() marks the reloaded items again from chosenIds, so the choice stays.
         if ("1".equals(isChoose)) {
             newData();
         }
@@ -383,6 +395,9 @@
                         // and is handled by the catch below.
                         PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
                         rowList = response.getData();
+                        // Fresh items arrive unchosen. Mark the ones chosen earlier, both for a
+                        // refresh from page 1 and for an appended page.
+                        restoreChoices(rowList);
 
                         if (isOnLoadMore) {
                             isOnLoadMore = false;
@@ -455,6 +470,42 @@
     }
 
     /**
+     * Key under which an item is remembered in chosenIds. It is the same id text that the delete
+     * and share requests send.
+     */
+    private String idKey(LivechosegoodsptResponse.ListBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Sets each item's choose flag from chosenIds, in modes "1" and "2" only. A null list is left
+     * alone, so the caller fails on it exactly as before.
+     */
+    private void restoreChoices(List<LivechosegoodsptResponse.ListBean> beans) {
+        if (beans == null || !("1".equals(isChoose) || "2".equals(isChoose))) {
+            return;
+        }
+        for (LivechosegoodsptResponse.ListBean bean : beans) {
+            bean.setChoose(chosenIds.contains(idKey(bean)));
+        }
+    }
+
+    /**
+     * Posts a separate Store_my_ugResponse.DataBean rather than the list item itself. Subscribers
+     * receive the item's current isChoose value and can add or remove the item by id.
+     */
+    private void postChoice(LivechosegoodsptResponse.ListBean item) {
+        Store_my_ugResponse.DataBean dataBean = new Store_my_ugResponse.DataBean();
+        dataBean.isChoose = item.isChoose;
+        dataBean.title = item.title;
+        dataBean.id = item.id;
+        dataBean.img = item.img;
+        dataBean.price = item.price;
+
+        EventBus.getDefault().post(dataBean);
+    }
+
+    /**
      * Builds the list request for the current page. It sends the uid from the inherited userInfo
      * field and the page number as a string.
      */
